Simplify `UserInfoSection` without changing what it draws. The composable looks up `AccountTheme.localColors.current` separately for every colour, and it repeats the `userInfo == null` check for each placeholder. It also spells out the whole avatar inside the header layout. The filler info text is built from twenty number strings that are then thrown away. As a result, the loading rule has to be kept in step in several places, and the layout is hard to read. State each of these things once. The colours, sizes, placeholder behaviour, filler text and public signature must stay exactly as they are.

`UserInfoSection` has two states, and a null `userInfo` means that the data is still loading. The avatar `Box`, the title `Text` and the `FormattedTextUi` each call `placeholder(visible = userInfo == null)`, so the same rule is written three times. Nothing is wrong on screen today. The weakness is that a later change to what counts as loading has to touch all three calls, and missing one would leave a header that is partly placeholder and partly real.

The colours have the same problem in a milder form. `AccountTheme.localColors.current` is written out five times: for `gray0`, `gray2`, `gray3`, `text.primary()` and `text.secondary()`. All five reads happen in one composable, under foundation layouts that do not provide a different value for an app theme, so they resolve to the same object within a composition. I can therefore read it once into a local `colors` before the `Column`. That read is still a composition-local read in a composable, so a theme change still recomposes the header with the new colours.

For the loading rule I add a local `isLoading = userInfo == null` and pass it to the placeholders. I considered sharing one ready-made placeholder modifier instead, but the info text applies its `padding(top = 8.dp, bottom = 4.dp)` before the placeholder, while the avatar applies size, clip and background first. Modifier order matters in Compose, so a shared flag is safer than a shared modifier, because each chain keeps its present order. The fallback for `info` still goes through `userInfo?.info`, since it needs the value itself and not only the flag.

The avatar is the first block inside the `Row`, and the only thing it takes from `userInfo` is whether it is null. That makes it a clean piece to move into a private composable, `UnsignedAvatar(isLoading)`. Its `Box` uses only `size`, `clip`, `background` and `placeholder`, none of which is a `RowScope` modifier, so it does not have to stay lexically inside the `Row`. It is still emitted at the same position, as the first child, and the text column follows it with the same `start = 16.dp` padding.

`UnsignedAvatar` reads the theme itself instead of taking `colors` as a parameter. Passing the object would mean naming its type in the signature, which would need an import that the header has no other use for. One read per composable is also the usual Compose pattern. This leaves two lookups in place of five, and I word the comment above `colors` so that it mentions both.

The filler text hides a small oddity. `(1..20).map { it.toString() }.joinToString { " " }` looks as if it joins the numbers with spaces, but the trailing lambda is the transform and not the separator. Each number becomes a single space, and the default separator `", "` goes between them. The `map` step therefore builds a list of strings that nobody reads. I drop that step and keep the rest, because correcting it to a space-separated list of numbers would change the text length and probably the size of the placeholder. A short comment says that the range only sets the length.

With `userInfo` null, the present lines give `visible = true` in all three placeholder calls. The filler is twenty spaces with nineteen `", "` separators between them, which is 20 + 38 = 58 characters. Under the new lines `isLoading` is true, so the same three calls receive true, and `(1..20).joinToString { " " }` yields the same 58 characters. `ProtocolSupport.buildTextFromString` therefore receives an equal string.

With a loaded `AccountUserInfo.Unsigned`, each of the three present checks evaluates to false, and `info` is the object's own `info`, provided that it is not null. Under the new lines `isLoading` is false, the same three placeholders are off, and `info` is chosen by the same elvis expression. The avatar keeps its 60.dp circle, and the icon keeps its 12.dp padding on every side, which leaves it a 36.dp square tinted `gray3`.

Since `UnsignedAvatar` is private and the parameters of `UserInfoSection` do not change, callers compile as before. The one structural difference is that the avatar gets its own recomposition scope, and Compose can skip it when `isLoading` and the theme are unchanged. That has no visible effect. No import is needed, because everything the new function calls is already used by the code that moves into it.

A test should pin down both states by rendering the header with null and with a loaded user, then comparing the results with the present rendering. Screenshot tests suit this best, ideally under two themes so that a wrong colour name would show. Going from null to a loaded value within one composition is also worth covering, since all three placeholders have to switch off together. The filler can be checked without any UI by comparing the two string expressions.

@@ -50,32 +50,18 @@
     userInfo: AccountUserInfo.Unsigned?,
     onLoginClick: ((Any) -> Unit)? = null,
 ) {
-    // Every colour is read from AccountTheme.localColors.current, so the header follows the theme
-    // in effect at the point where it is composed.
+    // Every colour comes from AccountTheme.localColors.current, read once here and once in
+    // UnsignedAvatar, so the header follows the theme in effect at the point where it is composed.
+    val colors = AccountTheme.localColors.current
+    // All placeholders of the header are visible exactly while this is true.
+    val isLoading = userInfo == null
     Column(
         modifier = Modifier
-            .background(AccountTheme.localColors.current.gray0)
+            .background(colors.gray0)
             .padding(horizontal = 16.dp, vertical = 24.dp)
     ) {
         Row {
-            // A 60.dp circle clipped before its gray2 background. Its placeholder switches off as
-            // soon as userInfo becomes non-null.
-            Box(
-                modifier = Modifier
-                    .size(60.dp)
-                    .clip(CircleShape)
-                    .background(AccountTheme.localColors.current.gray2)
-                    .placeholder(visible = userInfo == null)
-            ) {
-                // The icon fills the box and then takes 12.dp padding on every side, so it draws
-                // in a 36.dp square (60 - 2 × 12), tinted gray3.
-                Image(
-                    painter = resourcePainter(ImageVariant.icArrowDown.resId),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize().padding(12.dp),
-                    colorFilter = ColorFilter.tint(AccountTheme.localColors.current.gray3),
-                )
-            }
+            UnsignedAvatar(isLoading = isLoading)
 
             Column(
                 modifier = Modifier.padding(start = 16.dp)
@@ -84,9 +70,9 @@
                 // placeholder depends on userInfo.
                 Text(
                     text = stringResource(StringsKey.unsignedUserTitle),
-                    modifier = Modifier.placeholder(visible = userInfo == null),
+                    modifier = Modifier.placeholder(visible = isLoading),
                     style = TextStyle(
-                        color = AccountTheme.localColors.current.text.primary(),
+                        color = colors.text.primary(),
                         fontSize = 20.sp,
                         fontWeight = w_2.i,
                     ),
@@ -94,7 +80,8 @@
 
                 // Filler text shown under the placeholder when there is no user info.
                 val info = userInfo?.info ?: ProtocolSupport.buildTextFromString(
-                    (1..20).map { it.toString() }.joinToString { " " }
+                    // The range only sets the length: every number turns into a single space.
+                    (1..20).joinToString { " " }
                 )
                 // The same onLoginClick reaches the link handler, so link taps and the button
                 // share one handler. Which argument a link tap passes is up to FormattedTextUi.
@@ -102,9 +89,9 @@
                     text = info,
                     modifier = Modifier
                         .padding(top = 8.dp, bottom = 4.dp)
-                        .placeholder(visible = userInfo == null),
+                        .placeholder(visible = isLoading),
                     style = TextStyle(
-                        color = AccountTheme.localColors.current.text.secondary(),
+                        color = colors.text.secondary(),
                         fontSize = 16.sp,
                         fontWeight = w_2.g,
                     ),
@@ -125,3 +112,28 @@
         }
     }
 }
+
+/**
+ * The round avatar: a 60.dp circle clipped before its gray2 background. Its placeholder switches
+ * off as soon as isLoading becomes false.
+ */
+@Composable
+private fun UnsignedAvatar(isLoading: Boolean) {
+    val colors = AccountTheme.localColors.current
+    Box(
+        modifier = Modifier
+            .size(60.dp)
+            .clip(CircleShape)
+            .background(colors.gray2)
+            .placeholder(visible = isLoading)
+    ) {
+        // The icon fills the box and then takes 12.dp padding on every side, so it draws in a
+        // 36.dp square (60 - 2 × 12), tinted gray3.
+        Image(
+            painter = resourcePainter(ImageVariant.icArrowDown.resId),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().padding(12.dp),
+            colorFilter = ColorFilter.tint(colors.gray3),
+        )
+    }
+}
